Sending a game message with an image can quietly go wrong. If the caller gives a local image path that does not exist on disk, that raw path is put into the message template as the image URL. If the upload of an existing file throws or returns no URL, the message is sent without any image. In both cases the caller gets a success callback. Text and image sends should instead fail with an error and send nothing when the requested image cannot be used. An empty path or an http path must keep working as it does today.

Both send paths that can carry a picture, sendText and sendImage, pass content.imagePath through uploadImage. They then send the game message from inside the IMImageCallback's onComplete. uploadImage reports every outcome through that single onComplete(String). An empty path gives null. A path that ZalvovanTools.isHttp accepts goes through unchanged. A path with no file behind it is also passed through unchanged. An existing file is uploaded on a fresh thread. If anything in the upload throws, the exception is logged and onComplete(null) is called. That includes a null response when getImageUrl is called on it.

On the receiving side, onComplete only checks T.ckIsEmpty(imageUrl). A non-empty value is stored under image_url, and GameAPI.requestSendNewGameMessage runs either way. So a failed upload looks exactly like "no image requested". The message goes out without the picture, and if Kakao accepts it the caller gets onSuccess. A missing local file is worse: the local file path becomes the image_url value, which the messaging service cannot fetch. The comments around these lines describe the behaviour honestly, but that behaviour is wrong for a call whose purpose is to deliver an image.

Take an example. Suppose imagePath is "/sdcard/missing.png" and nothing exists there. Today uploadImage calls onComplete("/sdcard/missing.png"), and the template map gains image_url=/sdcard/missing.png before the send. After the fix, the same input makes the caller's callback receive an IMException. It carries IMSDK_SYSTEM_ERROR_CODE and IMSDK_INVALID_ARGUMENT_CODE with their standard texts, the same shape used by every other argument check in the class. A stat event with stage "check argument imagePath" is also reported under the calling method's name, and GameAPI is never called.

Now suppose the file exists but requestGameImageUpload returns null, so getImageUrl throws. Today url stays null and the message is sent without an image. After the fix, the upload thread sees the empty url and builds an IMException with IMSDK_SYSTEM_ERROR_CODE, IMSDK_THIRD_ERROR_CODE, third code -1 and the text "upload image failed". It passes that to the caller, reports a stat event with stage "upload image", and stops. I treat an empty string from getImageUrl the same way, since an empty URL is no more usable than a null one.

The obvious way to give uploadImage a failure path would be to add an error method to IMImageCallback. That interface is not defined in this class. It lives in the package and may well have other implementers, so I leave it alone. I also cannot reuse null as a failure signal, because null already means "no image requested", and that case must keep sending the message as before. Instead, uploadImage gains two more parameters: the method name used for stats, and the caller's IMCallback<IMFriendResult>. On failure it completes that callback directly and never calls onComplete. Both callers already have exactly those two values at hand, and uploadImage is private, so no outside caller is affected.

Which error shape for which failure? A missing file is a bad argument, so it uses the same four-part invalid-argument exception as the content, extraJson and receiver checks. An upload that fails is a third-party outcome. For that I follow the form sendText already uses for GameAPI failures: system code, third error code, -1 as the third code, and a short fixed message. I use that one form for both senders, rather than IMRetCode.buildForException with an invented Kakao domain code. No such code exists for uploads, and inventing one would only suggest a meaning nobody defined.

Stats need care. sendText's own doc says GameAPI outcomes are not reported and only argument checks are. Having uploadImage report both failures keeps the rule simple: every image failure is reported once, under the method that started it. I adjust the sendText doc comment so it names the failed upload alongside the argument checks. sendImage already reports every failure, so nothing there becomes untrue.

Threading stays as it is. The missing-file error is raised wherever uploadImage is called. For sendText that is the caller's thread, after the receiver lookup. For sendImage it is the IMHandlerThread runnable. The upload failure is raised on the upload thread, which is the same thread that would otherwise have run onComplete. Callers already have to expect the result on a background thread in these paths, so the error arrives no earlier and no more surprisingly than a success would.

Each callback still gets exactly one completion. Every early return in uploadImage either calls onComplete or calls onError, never both. The upload thread returns right after reporting the error.

Order of checks matters for what a caller sees. A null content, a null extraJson or an unknown receiver is still reported first, because those checks run before uploadImage is reached. The image error is reported only when everything else is valid. I don't move the file check earlier, into the argument checks at the top of each sender. Doing so would duplicate logic across both senders and split the upload decision between two places.

sendMessage routes types 0 and 1 to sendText and types 4 and 5 to sendImage. So all four types pick up the new behaviour, and no dispatch needs to change. A test that sends a text message with a local path that does not exist will now get onError instead of a GameAPI call. That is the difference the task asks for, and it is worth pinning down explicitly. The empty-path and http-path cases must still reach GameAPI exactly as before, with image_url absent or equal to the given URL respectively.

Several comments become false and need mending. The class header should say that uploadImage can fail the send. The uploadImage doc no longer passes missing-file paths through, and it must describe the error route. The inline note in sendText says that an empty path "or a failed upload" leaves the map untouched; only the empty path can reach that point now. The comment above each uploadImage call site should also say that onComplete is skipped when the image cannot be used.

Tests should cover four cases. First, a missing local file: onError with the invalid-argument code, and no send. Second, an upload that throws or returns a null response: onError with the third error code and the text "upload image failed". Third, an upload returning an empty URL, treated the same way. Fourth, the unchanged paths: no image path, and an http image path. Each should be checked for both sendText and sendImage, since they build their success and GameAPI failures differently. The image failure, however, must look identical in both.

None of this touches invite, handleIntent, template parsing or the stat builder itself. The payload sent to GameAPI is unchanged whenever a send still happens.

@@ -4,8 +4,10 @@
  * It then turns extraJson into a template ID plus a key/value map and looks the receiver up by ID
  * in one of the two friend maps held by ExtendZalvovanManager. Finally it calls GameAPI and maps
  * each TalkResponseCallback outcome onto the caller's IMCallback. Text and image sends first pass
- * content.imagePath through uploadImage, which may finish on a background thread. initialize must
- * run before any error report, because every report uses the builder it creates.
+ * content.imagePath through uploadImage, which may finish on a background thread and which fails
+ * the send, instead of sending without the image, when a local image is missing or cannot be
+ * uploaded. initialize must run before any error report, because every report uses the builder it
+ * creates.
  */
 package com.tencent.imsdk.zalvovan.friend;
 
@@ -195,7 +197,7 @@
     /**
      * Sends a game message to a registered friend. Unlike invite and sendImage, outcomes from
      * GameAPI are built directly with IMSDK_THIRD_ERROR_CODE or IMSDK_NEED_LOGIN_CODE and are not
-     * reported to stats. Only the argument checks report events.
+     * reported to stats. Only the argument checks and a failed image upload report events.
      */
     @Override
     public void sendText(final IMFriendContent content, final IMCallback<IMFriendResult> callback) {
@@ -230,12 +232,13 @@
             return;
         }
         // The GameAPI send happens inside onComplete, so for an existing local file it runs on the
-        // upload thread rather than the caller's thread.
-        uploadImage(content.imagePath, new IMImageCallback() {
+        // upload thread rather than the caller's thread. If the image cannot be used, onComplete
+        // is never called and the caller gets the error from uploadImage instead.
+        uploadImage(content.imagePath, "sendText", callback, new IMImageCallback() {
             @Override
             public void onComplete(String imageUrl) {
-                // An empty path or a failed upload leaves the map untouched, so the template is
-                // sent without image_url.
+                // Only an empty path leaves the map untouched, so the template is sent without
+                // image_url; a failed upload never reaches this point.
                 if (!T.ckIsEmpty(imageUrl)) {
                     if (friendRequestInfo.map == null) {
                         friendRequestInfo.map = new HashMap<>();
@@ -293,23 +296,30 @@
     }
 
     /**
-     * Resolves imagePath into the value placed under image_url and passes it to the callback once.
-     * An empty path gives null, and a path that ZalvovanTools.isHttp accepts is passed through as
-     * is. A path with no file on disk is also passed through unchanged. Only an existing local
-     * file is uploaded, on a new thread, so onComplete then runs off the caller's thread.
-     */
-    private void uploadImage(final String imagePath, final IMImageCallback callback) {
+     * Resolves imagePath into the value placed under image_url and passes it to imageCallback
+     * once. An empty path gives null, and a path that ZalvovanTools.isHttp accepts is passed
+     * through as is. Only an existing local file is uploaded, on a new thread, so onComplete then
+     * runs off the caller's thread. A local path with no file on disk, or an upload that throws
+     * or yields no URL, never reaches imageCallback: resultCallback gets the error instead and a
+     * stat event is reported under method, so no message goes out without the requested image.
+     */
+    private void uploadImage(final String imagePath, final String method, final IMCallback<IMFriendResult> resultCallback,
+                             final IMImageCallback imageCallback) {
         if (T.ckIsEmpty(imagePath)) {
-            callback.onComplete(null);
+            imageCallback.onComplete(null);
             return;
         }
         if (ZalvovanTools.isHttp(imagePath)) {
-            callback.onComplete(imagePath);
+            imageCallback.onComplete(imagePath);
             return;
         }
         final File file = new File(imagePath);
         if (!file.exists()) {
-            callback.onComplete(imagePath);
+            IMLogger.w("ZalvovanFriend " + method + " error, image file not exist : " + imagePath);
+            IMException e = new IMException(IMRetCode.IMSDK_SYSTEM_ERROR_CODE, IMErrorDef.getErrorString(IMRetCode.IMSDK_SYSTEM_ERROR_CODE),
+                    IMRetCode.IMSDK_INVALID_ARGUMENT_CODE, IMErrorMsg.getMessageByCode(IMRetCode.IMSDK_INVALID_ARGUMENT_CODE));
+            resultCallback.onError(e);
+            innerStatReportEvent(method, "check argument imagePath", "error", IMInnerStat.convertProperties(e));
             return;
         }
         // A plain new thread is used rather than IMHandlerThread; the upload call runs
@@ -319,13 +329,20 @@
             public void run() {
                 String url = null;
                 // Any exception, including a null upload response when getImageUrl is called on
-                // it, leaves url null, so the message goes out without an image.
+                // it, leaves url null, which is reported as a failed upload below.
                 try {
                     url = GameAPI.requestGameImageUpload(file).getImageUrl();
                 } catch (Exception e) {
                     IMLogger.d(e.getMessage());
                 }
-                callback.onComplete(url);
+                if (T.ckIsEmpty(url)) {
+                    IMLogger.w("ZalvovanFriend " + method + " error, upload image failed");
+                    IMException e = new IMException(IMRetCode.IMSDK_SYSTEM_ERROR_CODE, IMRetCode.IMSDK_THIRD_ERROR_CODE, -1, "upload image failed");
+                    resultCallback.onError(e);
+                    innerStatReportEvent(method, "upload image", "error", IMInnerStat.convertProperties(e));
+                    return;
+                }
+                imageCallback.onComplete(url);
             }
         }).start();
     }
@@ -386,8 +403,8 @@
                 }
 
                 // As in sendText, the image is uploaded first and goes into the template as
-                // image_url.
-                uploadImage(content.imagePath, new IMImageCallback() {
+                // image_url; a missing file or failed upload ends the send with an error instead.
+                uploadImage(content.imagePath, "sendImage", callback, new IMImageCallback() {
                     @Override
                     public void onComplete(String imageUrl) {
                         if (!T.ckIsEmpty(imageUrl)) {
